The data type test proves the common path but leaves several edges unpinned. Lookups are only checked with a single-space name, never with an empty name or a name no field has. The copy is checked for equal, distinct fields, but nothing shows that changing the copy leaves the original alone. Field renaming is rejected only for " ", although the message promises the same for null and empty names. Index derivation is checked in one field order only, with the action field last. Widen the coverage so these behaviours are held in place.

The first test builds a "Sample" type with five fields: a string "Name" with maxLength 100, a date range "Span", an integer "Count", a pick list "Color" and an action "Run". It then checks lookups, the layout, a copy, an index over all five fields, and the failure of a blank rename. Every one of those checks uses a single input. The lookup miss is tested only with " ". The rename failure is tested only with " ". The index is tested only with the fields in declaration order, with the action field at the end. Each check is correct, but each leaves a nearby case open to regression.

For lookups, a blank key returning null is pinned, and a key that matches no field probably goes through the same map miss. Still, nothing stops a future lookup from throwing on an unknown name or treating "" differently from " ". I want two more assertNull checks next to the existing one, for "" and "Missing". They sit in the same test because they reuse the same populated type.

For the copy, the test already asserts five fields, equality and non-identity for "NAME". It does not show that the copy owns its own field collection. If copy() ever shared the map or list with the original, adding a field to the copy would quietly grow the original. I add an integer field "Extra" to the copy and assert three things: the copy holds 6 fields, the original still holds 5, and the original returns null for "Extra". That uses only setVeloxFieldDefinition, getVeloxFieldDefinitionList and getVeloxFieldDefinition, which the test already calls in the same way.

For renames, the message under test reads "The DataFieldName value cannot be null or blank.", so the field claims to reject null and any blank value with one message. I keep the existing " " assertion as it is and add a loop over null, "" and "   ". Each value must throw IllegalArgumentException with that exact text. Today a rename to null or "" is never exercised, so a check that only trimmed would slip through. The lambda captures the enhanced-for variable, which is effectively final. Arrays.asList(null, "", "   ") infers List<String>, and Arrays is already imported, so no new import is needed.

For index derivation, the current expectation is ["NAME", "SPAN_0", "SPAN_1", "COUNT", "COLOR"] with lengths [100, null, null, null, 255]. That is consistent with columns following argument order, but it could also match a fixed per-kind ordering that happens to coincide. A second test passes color, span and a string name with maxLength 40, in that order. Under order-preserving derivation it should give ["COLOR", "SPAN_0", "SPAN_1", "NAME"] with lengths [255, null, null, 40]. That single input separates the two readings. Using 40 instead of 100 also shows that the string length comes from maxLength and is not a constant.

The action field is currently excluded only when it is the last argument. A separate small test builds an index from "Run", then "Name" (maxLength 100), then another action field "Stop". The expected columns are ["NAME"] with lengths [100]. An exclusion that only dropped a trailing field, or only the first action, would fail that case.

I considered splitting the large first test into several smaller ones. That would touch far more lines than the purpose needs and would loosen nothing, so I add to it only where the additions reuse its setup, and put the new index cases in their own methods at the end. No production behaviour changes. The existing assertions remain, and the new ones pin the missing-key lookup, copy independence, the null, empty and space-only forms of invalid rename, and order-preserving index derivation with action fields skipped anywhere in the argument list.

@@ -34,12 +34,18 @@
 
         assertEquals("Sample", sample.getVeloxFieldDefinition("name").getDataTypeName());
         assertNull(sample.getVeloxFieldDefinition(" "));
+        assertNull(sample.getVeloxFieldDefinition(""));
+        assertNull(sample.getVeloxFieldDefinition("Missing"));
         assertEquals("Sample", sample.getDataTypeLayout().getDataTypeName());
         assertTrue(sample.getDataTypeLayout().isDefaultLayout());
         TemporaryDataType copy = sample.copy();
         assertEquals(5, copy.getVeloxFieldDefinitionList().size());
         assertEquals(name, copy.getVeloxFieldDefinition("NAME"));
         assertNotSame(name, copy.getVeloxFieldDefinition("NAME"));
+        copy.setVeloxFieldDefinition(VeloxFieldDefinition.integerFieldBuilder().dataFieldName("Extra").build());
+        assertEquals(6, copy.getVeloxFieldDefinitionList().size());
+        assertEquals(5, sample.getVeloxFieldDefinitionList().size());
+        assertNull(sample.getVeloxFieldDefinition("Extra"));
 
         VeloxIndexDefinition index = VeloxIndexDefinition.of("IDX_SAMPLE", name, span, count, color, run);
         assertEquals(List.of("NAME", "SPAN_0", "SPAN_1", "COUNT", "COLOR"), index.getColumnNameList());
@@ -48,6 +54,10 @@
 
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> name.setDataFieldName(" "));
         assertEquals("The DataFieldName value cannot be null or blank.", error.getMessage());
+        for (String invalid : Arrays.asList(null, "", "   ")) {
+            IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> name.setDataFieldName(invalid));
+            assertEquals("The DataFieldName value cannot be null or blank.", rejected.getMessage());
+        }
     }
 
     @Test
@@ -60,4 +70,28 @@
         assertEquals("Sample", sample.getVeloxFieldDefinition("Count").getDataTypeName());
         assertEquals(sample.getVeloxFieldDefinition("Name"), sample.copy().getVeloxFieldDefinition("Name"));
     }
+
+    @Test
+    void indexColumnsFollowTheOrderTheFieldsArePassedIn() {
+        VeloxFieldDefinition<?> name = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Name").maxLength(40).build();
+        VeloxFieldDefinition<?> span = VeloxDateRangeFieldDefinition.builder().dataFieldName("Span").build();
+        VeloxFieldDefinition<?> color = VeloxFieldDefinition.pickListFieldBuilder().dataFieldName("Color").build();
+
+        VeloxIndexDefinition index = VeloxIndexDefinition.of("IDX_SAMPLE_REORDERED", color, span, name);
+        assertEquals(List.of("COLOR", "SPAN_0", "SPAN_1", "NAME"), index.getColumnNameList());
+        assertEquals(Arrays.asList(255, null, null, 40), index.getVeloxIndexColumnList().stream()
+                .map(VeloxIndexColumn::getIndexColumnLength).collect(Collectors.toList()));
+    }
+
+    @Test
+    void indexSkipsActionFieldsWhereverTheyAppear() {
+        VeloxFieldDefinition<?> run = VeloxFieldDefinition.actionFieldBuilder().dataFieldName("Run").build();
+        VeloxFieldDefinition<?> name = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Name").maxLength(100).build();
+        VeloxFieldDefinition<?> stop = VeloxFieldDefinition.actionFieldBuilder().dataFieldName("Stop").build();
+
+        VeloxIndexDefinition index = VeloxIndexDefinition.of("IDX_SAMPLE_ACTIONS", run, name, stop);
+        assertEquals(List.of("NAME"), index.getColumnNameList());
+        assertEquals(List.of(100), index.getVeloxIndexColumnList().stream()
+                .map(VeloxIndexColumn::getIndexColumnLength).collect(Collectors.toList()));
+    }
 }
